Re-encoding a URL through StringUtility.encodeUrl loses parts of it. A query parameter written without "=", such as a bare "inline" or "download" flag, disappears. So does everything after "#". For links where those parts matter, the re-encoded URL is no longer equivalent to the one that was configured.

Callers need an opt-in way to get a lossless re-encoding. In that mode, bare query flags are kept in their original position, and the fragment is kept too. Both are percent-encoded the same way as keys and values. The existing encodeUrl(String) behaviour must stay exactly as it is today.

Today encodeUrl parses the input with java.net.URL and rebuilds it from scheme, host, explicit port, the path from encodeUrlPath, and the query from encodeUrlQuery. Two pieces of information are lost along the way.

The first is in encodeUrlQuery. It splits on "&" and only handles an element when indexOf("=") is not -1, so an element like "flag" simply falls through. The comment above that check already states this. The second is in encodeUrl itself: url.getRef() is never consulted, so the fragment never reaches the output. The comment next to the port check admits that user info and fragment are never appended.

These are not bugs for the one known caller. FilePolicyHandler passes a policy's download link through encodeUrl(String), and it has been getting the reduced form all along. Changing the default would change the URL it requests, so the lossless behaviour has to be opt-in.

I'll add a public encodeUrl(String urlString, boolean keepAllParts). The existing single-argument method becomes a one-line delegation with false, which keeps its signature and its output identical.

I prefer a boolean on a new overload over changing what encodeUrl(String) returns, for that compatibility reason. I also prefer one switch for both parts rather than separate switches for flags and fragment. The request is a single one ("don't throw anything away"), and two independent booleans would invite combinations nobody asked for. User info stays out either way; I'm only dealing with the query flags and the fragment.

encodeUrlQuery gains a keepFlags parameter. When an element has no "=" and keepFlags is true, the element is kept as a bare key, provided it is not empty. The "&" is written only if something has already been written, exactly as for pairs. That keeps the existing guarantee against stray separators, and the comment about "pairs" becomes "elements".

Empty elements, as produced by "a=1&&b=2" or a leading "&", are still skipped in the new mode. They carry no information, and keeping them would reintroduce doubled separators. An element like "=x" already has keyIndex 0 and is handled by the pair branch as before.

The encoding expression URLEncoder.encode(..., StandardCharsets.UTF_8.name()).replace("+", "%20") is now needed for the bare key and for the fragment as well as for keys and values. So I'll pull it into a small private encodeUrlComponent helper that declares UnsupportedEncodingException. The query branch then uses it for key, value and bare key.

I'm leaving encodeUrlPath alone, since nothing about the path changes. Because the helper throws the same checked exception that encodeUrlQuery already catches, the error handling there is unchanged. In encodeUrl the call sits inside the existing try, whose catch of Exception logs and returns the original string.

For the fragment, getRef() returns null when there is no "#" and an empty string when the URL ends in "#". I'll mirror the query's guard: null or blank means nothing is appended, so a trailing "#" is still dropped. Otherwise "#" plus the encoded fragment is appended after the query. Position matters there, since a fragment must follow the query.

The fragment is encoded as one component. That means a slash or "=" inside it becomes "%2F" or "%3D". This is a deliberate, conservative choice that matches how query values are treated. A test should record it so nobody later assumes route-style fragments pass through untouched.

Take the input "http://host/dl file?token=a b&inline#page 2". With encodeUrl(String), both now and afterwards, the result is "http://host/dl%20file?token=a%20b". The "inline" flag and the fragment are gone.

With keepAllParts true, the result is "http://host/dl%20file?token=a%20b&inline#page%202". For the query from the existing comment, "q=a b&flag&x=1=2", the default gives "q=a%20b&x=1%3D2" as today, while the new mode gives "q=a%20b&flag&x=1%3D2".

One pre-existing quirk is worth pinning down. A URL whose whole query is "flag" currently yields a trailing "?" with nothing after it, because the outer check only looks at the raw query while encodeUrlQuery returns an empty string. I'm keeping that for the default path so the existing output doesn't shift. In the new mode the same input yields "?flag".

Tests should cover both overloads on the same inputs, to show the default is byte-for-byte unchanged. They should also cover bare flags at the start, middle and end of the query, empty elements and a trailing "&" in the new mode, and a trailing "#" with an empty fragment. A fragment containing a space and a slash should show "%20" and "%2F".

Finally, the class header and the inline comments near the port check and the query loop describe what is dropped. They need updating so they mention the opt-in mode and stay accurate.

@@ -2,8 +2,9 @@
  * Turns byte arrays and packed ints into text and re-encodes URLs piece by piece. encodeUrl parses
  * with java.net.URL, rebuilds the scheme, host and explicit port, then hands the path and query to
  * encodeUrlPath and encodeUrlQuery, which percent-encode each segment, key and value as UTF-8 with
- * spaces written as %20. Any parse or encoding failure is logged and the caller gets the input
- * string back unchanged.
+ * spaces written as %20. By default query parameters without "=" and the fragment are dropped; the
+ * keepAllParts overload of encodeUrl keeps and encodes them as well. Any parse or encoding failure
+ * is logged and the caller gets the input string back unchanged.
  */
 package com.renvoro.enterprise.utils;
 
@@ -52,6 +53,15 @@
     }
 
     public static String encodeUrl(String urlString){
+        return encodeUrl(urlString, false);
+    }
+
+    /**
+     * Re-encodes a URL like {@link #encodeUrl(String)}. When keepAllParts is true, query
+     * parameters written without "=" and a non-blank fragment are encoded and kept instead of
+     * being dropped.
+     */
+    public static String encodeUrl(String urlString, boolean keepAllParts){
         try {
             // An input without a known protocol throws here and falls through to returning the
             // original string.
@@ -69,7 +79,7 @@
                 encodedUrl.append(url.getHost());
             }
             // getPort is -1 when no port was written, so default ports are not added; user info
-            // and fragment are never appended.
+            // is never appended, and the fragment only when keepAllParts is set.
             if(url.getPort() != -1) {
                 encodedUrl.append(":").append(url.getPort());
             }
@@ -77,7 +87,13 @@
             encodedUrl.append(encodeUrlPath(url.getPath()));
             String query = url.getQuery();
             if (query != null && !query.trim().isEmpty()){
-                encodedUrl.append("?").append(encodeUrlQuery(query));
+                encodedUrl.append("?").append(encodeUrlQuery(query, keepAllParts));
+            }
+            // The fragment is encoded as a single component, so "/" and "=" inside it become
+            // %2F and %3D; a blank fragment such as a trailing "#" is still dropped.
+            String fragment = url.getRef();
+            if (keepAllParts && fragment != null && !fragment.trim().isEmpty()) {
+                encodedUrl.append("#").append(encodeUrlComponent(fragment));
             }
 
             return encodedUrl.toString();
@@ -107,23 +123,30 @@
         return path;
     }
 
-    private static String encodeUrlQuery(String query) {
+    private static String encodeUrlQuery(String query, boolean keepFlags) {
         try {
             StringBuilder encodedQuery = new StringBuilder();
             String paramterSeperator = "=";
             String[] queryElements = query.split("&");
             for(int count = 0 ; count < queryElements.length ; count++){
-                // Only the first "=" separates key from value and elements with no "=" are
-                // dropped, so "q=a b&flag&x=1=2" becomes "q=a%20b&x=1%3D2".
+                // Only the first "=" separates key from value. Elements with no "=" are dropped
+                // unless keepFlags is set, which keeps non-empty ones as bare keys, so
+                // "q=a b&flag&x=1=2" becomes "q=a%20b&x=1%3D2", or "q=a%20b&flag&x=1%3D2"
+                // with keepFlags.
                 int keyIndex = queryElements[count].indexOf(paramterSeperator);
                 if(keyIndex != -1) {
-                    // The "&" is written only between kept pairs, so dropped elements leave no
-                    // stray separators.
+                    // The "&" is written only between kept elements, so dropped elements leave
+                    // no stray separators.
                     if (encodedQuery.length() > 0) {
                         encodedQuery.append("&");
                     }
-                    encodedQuery.append(URLEncoder.encode(queryElements[count].substring(0, keyIndex), StandardCharsets.UTF_8.name()).replace("+", "%20"));
-                    encodedQuery.append(paramterSeperator).append(URLEncoder.encode(queryElements[count].substring(keyIndex + 1), StandardCharsets.UTF_8.name()).replace("+", "%20"));
+                    encodedQuery.append(encodeUrlComponent(queryElements[count].substring(0, keyIndex)));
+                    encodedQuery.append(paramterSeperator).append(encodeUrlComponent(queryElements[count].substring(keyIndex + 1)));
+                } else if (keepFlags && !queryElements[count].isEmpty()) {
+                    if (encodedQuery.length() > 0) {
+                        encodedQuery.append("&");
+                    }
+                    encodedQuery.append(encodeUrlComponent(queryElements[count]));
                 }
             }
             return encodedQuery.toString();
@@ -134,4 +157,8 @@
         }
         return query;
     }
+
+    private static String encodeUrlComponent(String component) throws UnsupportedEncodingException {
+        return URLEncoder.encode(component, StandardCharsets.UTF_8.name()).replace("+", "%20");
+    }
 }
